The reporter configuration loader has become hard to follow. Reading the reporters list packs three jobs into one method: walking the `reporters` node, turning one reporter element into a `ReporterInfo`, and turning its child tags into a parameter map. It does this with nested raw iterators. Reading the `reporters` node wraps a plain call in a catch-and-rethrow that does nothing, and the cached lookup asks the cache twice for the same name. I want this tidied into smaller, readable pieces so the parsing rules are easy to find and change. Behaviour, results and exceptions must stay exactly as they are today.

Most of this class's logic sits in `loadReporterInfos`, and most of that is one long while loop. For every child of the `reporters` node, the loop reads the `name` and `className` attributes and builds a `ReporterInfo`. It then opens a second iterator over that element's children to collect parameters into a raw `HashMap`. The outer loop is driven by an explicit `Iterator` with casts to `Element`, and so is the inner one. When reading it, the rule for a single reporter and the rule for its parameters are buried inside the list-building loop.

The parameter rule has two subtleties, and both are written down only as comments in the middle of that loop. Each child tag becomes a parameter name, and a repeated tag's later value replaces the earlier one. A reporter with no child elements never gets `setParams` called at all. These are exactly the details a maintainer would look for when a reporter's parameters seem wrong, so each deserves its own small method rather than sitting two levels deep.

`getReportersElement` has a different kind of clutter. It declares `processorsEl` as null and then assigns it inside a try block. It returns from inside the try, and its `catch (Throwable e)` does nothing but `throw e`. The rethrow adds no wrapping, logging or cleanup. It compiles only because the precise-rethrow rule sees that the try body can throw nothing checked beyond `ZReportException`. Removing the try leaves the same exceptions reaching the caller: `ZReportException` from `ConfigUtil.getConfigElement`, and any runtime exception such as a null config element. So the method can become two lines.

In `loadReporterInfo`, the cache check calls `reportersMap.get(name)` once for the test and again for the return value. Reading the value into a local once is the simpler form. The comment above it, about unknown names rescanning the list on every call, stays true, because I am not changing what gets cached.

My plan is to split `loadReporterInfos` into a `parseReporter(Element)` method that builds one `ReporterInfo` and a `parseParams(List)` method that builds the parameter map. The outer loop then shrinks to a for-each over `els` that adds `parseReporter((Element) o)` to the list. The two existing explanatory comments move with the code they describe. The "later value replaces the earlier one" comment goes into `parseParams`. The "never gets its params set" comment goes next to the size check in `parseReporter`, worded so it still describes the guard directly beneath it. With both iterator loops gone, the `java.util.Iterator` import is no longer used and goes too.

I also considered replacing the scan in `loadReporterInfo` with a map filled while the list is built. That would simplify lookup but change behaviour in edge cases. With duplicate names, the first matching entry wins today. If a reporter element has no `name` attribute, the scan throws a `NullPointerException` when it reaches that entry. A prebuilt map would quietly behave differently in both cases, so it is a separate decision and not part of a pure tidy-up. For the same reason I leave the early returns in `loadReporterInfos` as they are, including the empty list that is cached before parsing. The comment above that code describes that order.

Typing is the one place I must be careful. dom4j's `elements()` returns a raw `List` in older versions and a typed list in newer ones. Iterating with `for (Object o : els)` and casting to `Element` compiles against both, just as the present `(Element) it.next()` does. I keep the parameter map as a raw `Map`/`HashMap`, as it is today, because `setParams` lives in `ReporterInfo` and I should not guess its generic signature. Passing a raw map keeps whatever compiled before compiling now.

The guard on parameters must be carried over exactly. Today the code calls `setParams` only when `paramEls != null && paramEls.size() > 0`. In `parseReporter` the same condition wraps the single call `proc.setParams(parseParams(paramEls))`. A reporter without children therefore keeps whatever default `ReporterInfo` gives its params, exactly as now. `parseParams` only ever sees a non-empty list and always returns a fresh map.

Here is one example. Take a `reporters` node whose only child is an element with `name="htmlReporter"`, a `className` attribute, and two children `<template>a.ftl</template>` and `<template>b.ftl</template>`. Under the present lines, `loadReporterInfos` returns one `ReporterInfo` named `htmlReporter` with params holding only `template` mapped to `b.ftl`. Under the new lines, `parseReporter` produces the same object and `parseParams` inserts both values in document order, so `b.ftl` again overwrites `a.ftl`. The lookup `loadReporterInfo("htmlReporter")` finds it on the first scan, caches it, and on the second call returns it after a single `get` instead of two.

Here is a second example: the same node with a reporter element that has attributes but no children. Before and after, that entry is added with its name and class name set and `setParams` never called. A lookup for a name that matches no entry still scans the list and returns null. If the config has no `reporters` node, `getReportersElement` still returns null, and `loadReporterInfos` still caches and returns an empty list.

A test for this should load a config with three kinds of reporter: one with repeated parameter tags, one with no children, and one with distinct parameters. It should check that the list keeps the configured order, that the repeated tag keeps the last value, and that the childless reporter's params are untouched. It should also check that a second `loadReporterInfo` for the same name returns the identical instance. Both existing callers, the reporter factory and the template helper's lookup of `htmlReporter`, go through `loadReporterInfo` and get the same objects as before.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +18,8 @@
 	 * 获取配置的reporters节点，返回Element
 	 */
 	public static  Element getReportersElement() throws ZReportException {
-		Element processorsEl = null;
-		try {
-			Element config = ConfigUtil.getConfigElement();
-			processorsEl = config.element("reporters");
-			return processorsEl;
-		} catch (Throwable e) {
-			throw e;
-		}
+		Element config = ConfigUtil.getConfigElement();
+		return config.element("reporters");
 	}
 	
 	/**
@@ -35,8 +28,9 @@
 	public static  ReporterInfo loadReporterInfo(String name) throws ZReportException {
         // Only hits are cached; an unknown name rescans the whole list on every call and still
         // returns null.
-        if (reportersMap.get(name) != null){
-            return reportersMap.get(name);
+        ReporterInfo cached = reportersMap.get(name);
+        if (cached != null){
+            return cached;
         }
 		
 		List<ReporterInfo> procs = loadReporterInfos();
@@ -68,32 +62,38 @@
 		List els = processorsEl.elements();
 		if (els == null)
 			return reporters;
-		Iterator it = els.iterator();
-		while (it.hasNext()) {
-			Element el = (Element) it.next();
-			String name = el.attributeValue("name");
-			String className = el.attributeValue("className");
-			ReporterInfo proc = new ReporterInfo();
-			proc.setName(name);
-			proc.setClassName(className);
-			List paramEls = el.elements();
-			if (paramEls != null && paramEls.size() > 0) {
-				Map m = new HashMap();
-				Iterator param_it = paramEls.iterator();
-				while (param_it.hasNext()) {
-					Element paramEl = (Element) param_it.next();
-					String paramname = paramEl.getName();
-					String paramvalue = paramEl.getText();
-					// Each child tag becomes a parameter name; if a tag repeats, the later value
-					// replaces the earlier one.
-					m.put(paramname, paramvalue);
-				}
-				// A reporter with no child elements never gets its params set.
-				proc.setParams(m);
-			}
-			reporters.add(proc);
+		for (Object o : els) {
+			reporters.add(parseReporter((Element) o));
 		}
 		return reporters;
+	}
+
+	/**
+	 * 将单个reporter节点解析为ReporterInfo
+	 */
+	private static ReporterInfo parseReporter(Element el) {
+		ReporterInfo proc = new ReporterInfo();
+		proc.setName(el.attributeValue("name"));
+		proc.setClassName(el.attributeValue("className"));
+		List paramEls = el.elements();
+		// A reporter with no child elements never gets its params set.
+		if (paramEls != null && paramEls.size() > 0)
+			proc.setParams(parseParams(paramEls));
+		return proc;
+	}
+
+	/**
+	 * 将reporter的子节点转为参数Map：节点名为参数名，节点文本为参数值
+	 */
+	private static Map parseParams(List paramEls) {
+		Map m = new HashMap();
+		for (Object o : paramEls) {
+			Element paramEl = (Element) o;
+			// Each child tag becomes a parameter name; if a tag repeats, the later value
+			// replaces the earlier one.
+			m.put(paramEl.getName(), paramEl.getText());
+		}
+		return m;
 	}
 
 
